The king armor test only ever runs a single player update before reading the effects. That shows that a piece hands out its effects once. It does not show that the effects keep coming for as long as the piece is worn, even though the test's own name says "every tick". A piece whose effect counted down and ran out after 20 or 60 ticks would still pass. I want the effect checks to also cover a worn piece over longer stretches, including stretches well past each effect's duration. Each piece should still report exactly what a fresh tick gives.

Today `effectsOfWearing` puts one piece into the armor list at the slot's index. It then calls `func_70071_h_` exactly once and reads amplifier and duration for the four entries of `EFFECTS`. So every expectation in `eachWornPieceGivesItsEffectsEveryTick` describes the state after the first update only. For example, the helmet gives "3/20 1/60 - -", meaning amplifier 3 for 20 ticks on the first effect and amplifier 1 for 60 on the second. That is all the test knows. Whether the effect is applied again on the second, twenty-first or hundredth update is never exercised, although the test name claims it.

This gap matters because the effect durations are short: 20 ticks for most of them and 60 for the helmet's second effect. If a procedure only applied its effect once, or only under some condition that stops holding later, the effect would count down and vanish. Nothing here would notice. The natural way to pin this down is to tick for longer and check that the reading does not drift.

The smallest change is to let the helper take the number of updates to run, and replace the single `func_70071_h_` call with a loop over that count. I prefer this to a second helper that duplicates the setup, because the setup (the armor list write and the `EFFECTS` read-out) is exactly the part both checks need to share. I also prefer it to keeping the old two-argument signature beside a new one, because there are only four existing callers and they all live in this test. Passing them an explicit 1 keeps their meaning and makes the tick count visible at every call. The javadoc and the inline comment both say "one tick" or "one update" today, so both have to be reworded to speak of the given number of updates.

Next comes a new test that walks a few tick counts and expects the same four strings as the one-tick test. I pick 2, 21, 61 and 100. Two is the first point where a countdown would show up. 21 and 61 are just past the 20- and 60-tick durations, so an effect that is not refreshed would be gone by then. 100 is well beyond both. The legs still expect "- - - -" at every count, which also checks that they never start giving something later. I pass the tick count as the assertion message so a failure says which stretch broke.

Take the helmet at 61 ticks as an example. Under the present lines that case cannot be written at all, because the helper always stops after one update. Under the new lines, if the helmet's procedure refreshes its effects each tick, the reading is "3/20 1/60 - -", the same as after one tick. If it stopped refreshing after the first tick, the 20-tick effect would have run out and the first field would probably read "-". The 60-tick one would also be gone or nearly so. Take the boots at 2 ticks: a refreshed effect should probably still read "1/20" in the last field. A decaying one would probably show 19.

That expectation rests on an assumption. When the same effect is added again at the same amplifier with a longer remaining duration, the instance is topped back up rather than left counting down. The one-tick reading of 20, not 19, also suggests that the countdown for a tick happens before the armor applies its effect. So a refreshed effect should read its full duration after every update. This is probably how the game's effect merging behaves, and it is what the existing name "every tick" already promises.

There are a few edge cases. A tick count of zero would read the effects before any update and give "- - - -" for every piece. No caller passes that, so I add no guard. The texture test does not use the helper and stays untouched. The file header describes the effect checks as covering "within one tick", so I widen that sentence to mention longer stretches too, and I reflow its lines.

In total there are four places: the header comment, the helper's signature, comments and tick loop, the four existing calls now passing 1, and the new multi-tick test. Every existing assertion keeps its expected string, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks what wearing each king armor piece does within one tick, and which texture file every
- * armor piece reports for each slot. Effects are read for the four entries of EFFECTS in that
- * order, so every expected string has four fields.
+ * Checks what wearing each king armor piece does within one tick and over longer stretches of
+ * ticks, and which texture file every armor piece reports for each slot. Effects are read for the
+ * four entries of EFFECTS in that order, so every expected string has four fields.
  */
 package net.mcreator.newswordandoremcgunies;
 
@@ -23,13 +23,17 @@
 class KingArmorTest extends LoadedMod {
 	private static final Effect[] EFFECTS = {Effects.field_76427_o, Effects.field_76426_n, Effects.field_76429_m, Effects.field_76424_c};
 
-	/** The amplifier and duration of each effect in EFFECTS after one tick wearing the piece, or "-" for none. */
-	private static String effectsOfWearing(Item piece, EquipmentSlotType slot) {
+	/**
+	 * The amplifier and duration of each effect in EFFECTS after wearing the piece for the given
+	 * number of ticks, or "-" for none.
+	 */
+	private static String effectsOfWearing(Item piece, EquipmentSlotType slot, int ticks) {
 		PlayerEntity player = new PlayerEntity(new World());
-		// Puts the piece straight into the armor list at the slot's index, then runs one update of
-		// the player.
+		// Puts the piece straight into the armor list at the slot's index, then runs that many
+		// updates of the player.
 		player.field_71071_by.field_70460_b.set(slot.func_188454_b(), new ItemStack(piece, 1));
-		player.func_70071_h_();
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		StringBuilder effects = new StringBuilder();
 		for (Effect effect : EFFECTS) {
 			EffectInstance instance = player.func_70660_b(effect);
@@ -43,11 +47,25 @@
 		// Read field by field: the helmet gives EFFECTS[0] at amplifier 3 for 20 and EFFECTS[1] at
 		// 1 for 60; the chest's 1/20 is the EffectInstance(..., 20, 1, ...) from
 		// KingArmorBodyTickEventProcedure, amplifier printed first.
-		assertEquals("3/20 1/60 - -", effectsOfWearing(KingArmorItem.helmet, EquipmentSlotType.HEAD));
-		assertEquals("- - 1/20 -", effectsOfWearing(KingArmorItem.body, EquipmentSlotType.CHEST));
+		assertEquals("3/20 1/60 - -", effectsOfWearing(KingArmorItem.helmet, EquipmentSlotType.HEAD, 1));
+		assertEquals("- - 1/20 -", effectsOfWearing(KingArmorItem.body, EquipmentSlotType.CHEST, 1));
 		// The legs give no effect at all.
-		assertEquals("- - - -", effectsOfWearing(KingArmorItem.legs, EquipmentSlotType.LEGS));
-		assertEquals("- - - 1/20", effectsOfWearing(KingArmorItem.boots, EquipmentSlotType.FEET));
+		assertEquals("- - - -", effectsOfWearing(KingArmorItem.legs, EquipmentSlotType.LEGS, 1));
+		assertEquals("- - - 1/20", effectsOfWearing(KingArmorItem.boots, EquipmentSlotType.FEET, 1));
+	}
+
+	@Test
+	void wornPiecesKeepTheirEffectsToppedUpOverManyTicks() {
+		// Each effect is given again every tick, so however long a piece is worn its effects read
+		// the same as after the first tick instead of counting down or running out. 21 and 61 are
+		// just past the 20 and 60 tick durations.
+		for (int ticks : new int[]{2, 21, 61, 100}) {
+			assertEquals("3/20 1/60 - -", effectsOfWearing(KingArmorItem.helmet, EquipmentSlotType.HEAD, ticks), ticks + " ticks");
+			assertEquals("- - 1/20 -", effectsOfWearing(KingArmorItem.body, EquipmentSlotType.CHEST, ticks), ticks + " ticks");
+			// The legs never start giving an effect later on either.
+			assertEquals("- - - -", effectsOfWearing(KingArmorItem.legs, EquipmentSlotType.LEGS, ticks), ticks + " ticks");
+			assertEquals("- - - 1/20", effectsOfWearing(KingArmorItem.boots, EquipmentSlotType.FEET, ticks), ticks + " ticks");
+		}
 	}
 
 	@Test
